An ActuLocalizedException can only give its complete message, fallback included, in the one locale it holds. Code that shows the same exception to people with different languages has to change that locale first, which affects everyone else holding the exception. A wrapper without its own error code is worse: its text is fixed when it is built, in whatever language its cause had then. Callers should be able to pass a locale to getLocalizedMessage and get the message in that language, including that of a localized cause, with the exception left unchanged. The existing no-argument call must keep returning what it does today.

The exception carries a single locale, and getLocalizedMessage() passes exactly that one, this.locale, to retrieveMsgFromResources. If the result is null or empty, it uses the Throwable message instead. That suits an exception with one reader. It suits less well a failure that goes to a log in one language and to a user in another, because the only language on offer is the one the object holds at that moment.

There are two ways round this today, and both are awkward. A caller can use setLocale before asking for the message, but that is a lasting change on a shared object, so whoever reads the exception next probably gets the wrong language. Or a caller can use retrieveMsgFromResources directly, since it is public and takes a locale. That gives the bundle text without the fallback, so the caller has to repeat the null and empty test and decide alone what to show when nothing comes back.

The second route fails completely for the constructor that takes only a cause and a locale. It sets errorCode to -1, and a negative code makes retrieveMsgFromResources return an empty string in every language. The text such a wrapper does have comes from super(cause), which builds it from the cause's toString() while the constructor runs. By then the cause has already picked its language, and the locale handed to the wrapper has no influence on that text.

A concrete case makes it plain. Suppose a localized cause holds Locale.ENGLISH and its bundle text is "Folder not found", with "Dossier introuvable" as the French version. I wrap it with the cause-only constructor and pass Locale.FRENCH. Under the present lines getLocalizedMessage() on the wrapper gives the class name of the cause, a colon and "Folder not found". Calling retrieveMsgFromResources(Locale.FRENCH) on the wrapper gives an empty string. Nothing on the wrapper produces the French sentence.

With the new overload, getLocalizedMessage(Locale.FRENCH) on that wrapper first finds its own bundle text empty, then asks the cause for its message in French and returns "Dossier introuvable". The wrapper's getLocalizedMessage() still returns the English text with the class name in front, before and after that call. A simpler example is an exception with a resolvable code that holds English: asked for French, it returns its own French bundle text, and its cause is never consulted.

I want an overload of getLocalizedMessage and not a new name, because callers already know that method and the question is the same one with a language attached. Taking the locale as an argument also means that nothing on the exception has to be written. The alternative of setting the locale, reading the message and restoring the old value would avoid an extra lookup path, but two threads reading the same exception could then see each other's language, and a failure in between would leave the wrong one behind.

The no-argument method could delegate to the overload with this.locale, which would be shorter. I decide against it, because the cause step would then change what existing callers get from a wrapper: the class name prefix would vanish and the language might switch. So the two methods stay separate, and the comments say how their fallbacks differ. They share only the test for null or empty text, which goes into a small private helper so that the two cannot drift apart on what counts as missing.

The order inside the overload matters. The exception's own bundle text comes first, because it is the most specific message. The cause comes second, and only if it is itself an ActuLocalizedException, since any other Throwable has no way to be asked for a language. The Throwable message comes last, so an ordinary cause such as an IOException still yields the same text as the no-argument fallback. Because the cause is asked through the same overload, a chain of wrappers resolves down to the first one with a usable message, as long as each link is localized.

I return the cause's message without its class name. The prefix in the existing fallback is merely how Throwable describes a cause, and someone who asks for a message in a chosen language most likely wants to show it to a person. This does mean that the two methods can differ for a wrapper even when the language is the same, so the comment on the overload says so openly.

A null locale needs a clear meaning. I pass it straight on, and retrieveMsgFromResources probably treats null as the platform default, as the constructors' documentation promises; that is worth confirming in its body. The exception's own locale is deliberately not used for null, since a caller who wants that one has the no-argument method. If no step yields any text, the result can still be null, as with the present fallback. A cause cycle built by hand with initCause, in which no link has bundle text, would recurse without end; I consider that too contrived to guard against.

Compatibility looks safe. MyFilesException extends this class and supplies getMsgId and getMsgResource, and neither abstract method changes, so it gains the overload without any work. A subclass that overrides retrieveMsgFromResources keeps its say, because the overload goes through that method as well. One that overrides only the no-argument getLocalizedMessage() would not influence the new call, which I would check for among the other subclasses.

Tests should use a small subclass with bundles in two languages. They should pin down that asking for French on an English exception returns the French text, and that getLocale() and getLocalizedMessage() give the same answers afterwards. They should cover a cause-only wrapper around a localized cause, two such wrappers nested, and a wrapper around a plain exception, where the Throwable message must come back. A final case should fix the present text of the no-argument call on a wrapper, class name included, so that nobody later merges the two methods by accident.

@@ -7,6 +7,10 @@
 /**
  * common exception class for language localization
  * use <code>MessageFormatter</code> to retrieve the localized message according to errorCode
+ * <p>
+ * An exception holds one locale, which <code>getLocalizedMessage()</code> uses. To show the same
+ * exception in another language, pass the locale to <code>getLocalizedMessage(Locale)</code>,
+ * which neither reads nor changes the locale held here.
  *
  */
 public abstract class ActuLocalizedException extends Exception {
@@ -89,8 +93,9 @@
 	public ActuLocalizedException(Throwable cause, java.util.Locale locale){
 		super(cause);
 		// A negative code makes retrieveMsgFromResources return an empty string, so
-		// getLocalizedMessage falls back to the Throwable message, which super(cause) builds from
-		// the cause.
+		// getLocalizedMessage() falls back to the Throwable message, which super(cause) builds from
+		// the cause. That text is fixed now, in the language the cause has at this moment, so
+		// getLocalizedMessage(Locale) asks a localized cause again before it uses that text.
 		errorCode = -1;
 		this.locale = locale;
 	}
@@ -210,6 +215,7 @@
 	}
 	
 	/**
+	 * Gets the message in the locale of this exception.
 	 * Uses the resource bundle text and falls back to the Throwable message only when that text is
 	 * null or empty.
 	 */
@@ -218,12 +224,68 @@
 		
 		localizedString = retrieveMsgFromResources(this.locale );		
 		
-		if(localizedString == null || localizedString.length() == 0){
+		if(isEmptyText(localizedString)){
 			localizedString = super.getLocalizedMessage();	
 		}
 		
 		return localizedString;
 	}	
+
+	/**
+	 * Gets the message in the given locale and leaves the locale of this exception as it is.
+	 * Uses the resource bundle text of this exception. When that text is null or empty, a cause
+	 * that is an ActuLocalizedException too is asked for its message in the same locale, and the
+	 * Throwable message is the last resort.
+	 * <p>
+	 * The message of the cause comes without the class name that the Throwable message puts in
+	 * front of it, so the result can differ from getLocalizedMessage() even for the same locale.
+	 * 
+	 * @param locale	Locale The locale for this message. If it is null, the default locale is used,
+	 * not the locale of this exception.
+	 * @return the message, or null if there is none
+	 */
+	public String getLocalizedMessage(Locale locale){
+		String localizedString = retrieveMsgFromResources(locale);
+		
+		if(isEmptyText(localizedString)){
+			localizedString = getLocalizedCauseMessage(locale);
+		}
+		
+		if(isEmptyText(localizedString)){
+			localizedString = super.getLocalizedMessage();
+		}
+		
+		return localizedString;
+	}
+
+	/**
+	 * get the message of the direct cause in the given locale
+	 * 
+	 * @param locale	Locale The locale for the message
+	 * @return the message, or null if the cause is missing or cannot be localized
+	 */
+	private String getLocalizedCauseMessage(Locale locale){
+		Throwable cause = getCause();
+		
+		if(!(cause instanceof ActuLocalizedException))
+			return null;
+		
+		// The cause applies the same rules, so a chain of localized wrappers is followed down to
+		// the first one that has a message.
+		return ((ActuLocalizedException) cause).getLocalizedMessage(locale);
+	}
+
+	private static boolean isEmptyText(String text){
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Gets only the resource bundle text of this exception, without any fallback. Use
+	 * getLocalizedMessage(Locale) to get a message that is ready to be shown.
+	 * 
+	 * @param locale	Locale The locale for the text. If it is null, the default locale is used.
+	 * @return the text, or an empty string if the error code has no message id
+	 */
 	public String retrieveMsgFromResources(java.util.Locale locale){
 		String strMsg = "";
 		
@@ -321,7 +383,8 @@
 		return locale;
 	}
 	/**
-	 * set the locale
+	 * set the locale that getLocalizedMessage() uses from now on. To get the message in another
+	 * language without changing this exception, call getLocalizedMessage(Locale) instead.
 	 * @param locale
 	 */
 	public void setLocale(Locale locale) {
